After a user taps "评价得积分" on a goods row and finishes the review, the row keeps showing the orange evaluate button and the points label until the whole list is fetched again. The adapter has no way for the screen to tell it that an item is now evaluated. We want the screen to be able to mark a row as evaluated, either by its position or by the gmrid string the evaluate callback hands out. That row should then switch at once to the gray "查看评价" state. The mark should survive a list refresh through upData.

Today the evaluate/view decision in onBindViewHolder rests only on mList.get(i).getCommentState() == 0, and only when needEvaluate is true. Rows in state 0 get the orange "评价得积分" button, the points label, and a click that calls evaluateOrderListener.evaluate with the gmrid string and the position. Every other state gets the gray "查看评价" button, which opens EvaluateSucceedActivity with "orderId" and "pp" extras, and the points label is hidden. Nothing else feeds that decision.

The activity implements EvaluateOrderListener and so receives evaluate(gmrid, position). It probably opens an evaluation screen from there. When the user comes back, the adapter still holds the same bean with comment state 0. The row therefore still invites an evaluation that has already been submitted, and the only fix today is to reload the whole list and push it through upData. The adapter gives no hook to update one row locally.

I want the screen to be able to say "this item is evaluated now" and have that row redraw in the gray state. I keep the record inside the adapter as a set of gmrid strings. The adapter already turns the gmrid into a string with "" + getGmrid() both for the callback and for the intent extra, so I use that same form as the key. The activity can then pass the string it got from evaluate straight back, and the adapter never has to know the gmrid's declared type.

The code suggests two other approaches, and I reject both. The first is to set the comment state on the bean itself. I cannot be sure ItemsBean has a setter, and editing shared bean data behind the caller's back is more intrusive than a local mark. The second is to key the mark by position. That breaks on upData, which swaps in a whole new list, so a position mark would land on an unrelated row after a refresh. A gmrid key stays with the item across list replacements. I still offer a position-based entry point, because evaluate hands out the position as well. It simply looks up the gmrid at that position and records that.

So there are two public overloads, markEvaluated(int position) and markEvaluated(String gmrid). The int version ignores positions outside 0 to mList.size() - 1. It then adds the gmrid string and calls notifyItemChanged for that one row. The String version ignores null. It adds the string, then walks mList and notifies every row whose stringified gmrid matches. An item can appear in more than one row, and all of them should flip together. The two overloads take an int and a String, so calls never become ambiguous.

In onBindViewHolder, the condition becomes a private helper isAwaitingEvaluation(i). It returns true only when the comment state is 0 and the gmrid is not in the set. The rest of both branches stays exactly as it is. Each branch still sets the button visibility, text, colour, background, the goodsJF visibility and the click listener. A recycled holder therefore still cannot keep stale state, and a marked row gets the same gray button and intent as a row the server already reports as evaluated.

I deliberately do not mark anything automatically inside the orange button's click. The evaluation happens elsewhere and the user may back out without submitting. Only the screen knows whether the review really went through, so it has to call the new method.

For upData, the set is not cleared when the list is replaced. A fresh page may still report state 0 for an item the user just reviewed if the server lags, and the mark should keep winning in that case. If the server already reports a non-zero state, the mark is redundant but harmless, because the gray branch is taken either way. The doc comment on upData gets a sentence saying the marks survive. pager remains unread, and the toast and empty-list behaviour stay as they are.

Some comments become inaccurate and need fixing. The class header says items in state 0 get the orange button, and that is no longer the whole rule. The inline comment "Comment state 0 takes the evaluate branch; any other value takes the branch that opens the existing review" also needs to name the mark. Both are rewritten to match. The position-based points label is untouched. Row 0 still gets "最高可得700积分" and later rows get "评价可得100积分", but only while they are in the evaluate branch.

An example. Take two items, gmrid 35 and 36, both in comment state 0, with needEvaluate true. Today both rows show "评价得积分". Row 0 shows "最高可得700积分" and row 1 shows "评价可得100积分". After the user reviews the second item, both rows look exactly as they did until a reload. With the new lines, the activity calls markEvaluated(1), or markEvaluated("36") using the string it got from evaluate. Row 1 is rebound, isAwaitingEvaluation(1) is false, and the row shows "查看评价" in base_tv_sub_color on the gray shape with the label gone. Tapping it starts EvaluateSucceedActivity with orderId "36". Row 0 is unchanged. If upData later brings a list where item 36 still has state 0, row 1 of that new list stays gray.

Edge cases: markEvaluated(-1) and markEvaluated(2) on a two-item list do nothing and throw nothing. markEvaluated(null) does nothing. A gmrid that is not in the current list is still recorded and takes effect if that item arrives later through upData. With needEvaluate false, marks have no visible effect, because that branch hides the button and the label regardless. The constructor's signature stays the same, so the activity's construction keeps compiling and behaves as before until it starts calling the new methods.

A test should check a few things. A state-0 item binds to the orange button before it is marked and to the gray button after markEvaluated by position and by gmrid string. Out-of-range positions and null are ignored. A mark survives upData with a list holding the same gmrid. A row the server already reports as evaluated behaves identically whether it is marked or not. The only new imports are java.util.HashSet and java.util.Set.

@@ -1,9 +1,10 @@
 /*
  * Lists purchased goods with image, name and price. When needEvaluate is true, each row also gets
  * an action button whose look and behaviour depend on the item's comment state. Items in state 0
- * get an orange button and a points label, and their button calls EvaluateOrderListener with the
- * item's gmrid and position. All other items get a gray button that opens EvaluateSucceedActivity
- * for that item. Row taps go separately, through the view tag, to an optional OnOrderItemClick.
+ * get an orange button and a points label, unless the caller has marked them evaluated through
+ * markEvaluated, and their button calls EvaluateOrderListener with the item's gmrid and position.
+ * All other items, marked ones included, get a gray button that opens EvaluateSucceedActivity for
+ * that item. Row taps go separately, through the view tag, to an optional OnOrderItemClick.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -26,7 +27,9 @@
 import com.raltenia.xhlpw.utils.LogUtil;
 import com.raltenia.xhlpw.views.MyToastView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluatedGoodsListAdapter extends RecyclerView.Adapter<EvaluatedGoodsListAdapter.EvaluatedGoodsListHolder> implements View.OnClickListener {
     /**
@@ -44,6 +47,11 @@
      */
     private Boolean needEvaluate;
     private EvaluateOrderListener evaluateOrderListener;
+    /**
+     * Gmrids, in the same string form that EvaluateOrderListener receives, of items the caller has
+     * marked as evaluated. Keyed by gmrid rather than position so the marks survive upData.
+     */
+    private Set<String> evaluatedGmrids = new HashSet<>();
 
     public EvaluatedGoodsListAdapter(Context context, List<EvaluatedGoodsListBean.ItemsBean> mList, Boolean needEvaluate, EvaluateOrderListener evaluateOrderListener) {
         this.context = context;
@@ -53,8 +61,46 @@
     }
 
     /**
+     * Marks the row at position as evaluated, so it shows the "查看评价" button without waiting for
+     * the list to be reloaded. Positions outside the list are ignored.
+     */
+    public void markEvaluated(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        evaluatedGmrids.add("" + mList.get(position).getGmrid());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row whose gmrid, in the same string form that EvaluateOrderListener receives,
+     * equals gmrid as evaluated and refreshes those rows. A null gmrid is ignored.
+     */
+    public void markEvaluated(String gmrid) {
+        if (gmrid == null) {
+            return;
+        }
+        evaluatedGmrids.add(gmrid);
+        for (int position = 0; position < mList.size(); position++) {
+            if (gmrid.equals("" + mList.get(position).getGmrid())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position still offers the evaluate button: its comment state is 0
+     * and it has not been marked evaluated.
+     */
+    private boolean isAwaitingEvaluation(int position) {
+        EvaluatedGoodsListBean.ItemsBean item = mList.get(position);
+        return item.getCommentState() == 0 && !evaluatedGmrids.contains("" + item.getGmrid());
+    }
+
+    /**
      * The list is replaced only when the new one is non-empty. Otherwise a toast is shown and the
-     * previous rows stay. The adapter refreshes in both cases, and pager is not read.
+     * previous rows stay. The adapter refreshes in both cases, and pager is not read. Marks made
+     * through markEvaluated are kept, so a marked item stays evaluated in the new list.
      */
     public void upData(List<EvaluatedGoodsListBean.ItemsBean> mList,int pager){
         LogUtil.e("listlist2",""+this.mList.size());
@@ -89,9 +135,9 @@
         // Every branch sets the visibility of both the button and the points label, so a recycled
         // holder never keeps the previous row's state.
         if (needEvaluate) {
-            // Comment state 0 takes the evaluate branch; any other value takes the branch that
-            // opens the existing review.
-            if (mList.get(i).getCommentState() == 0) {
+            // Comment state 0 takes the evaluate branch unless the item has been marked evaluated;
+            // any other value, or a marked item, takes the branch that opens the existing review.
+            if (isAwaitingEvaluation(i)) {
                 evaluateOrderListHolder.buttonStatus.setVisibility(View.VISIBLE);
                 evaluateOrderListHolder.buttonStatus.setText("评价得积分");
                 evaluateOrderListHolder.buttonStatus.setTextColor(context.getResources().getColor(R.color.base_orange));
